When the pager hands this fragment a different article, some state from the previous article is kept. The comments-loaded mark stays set, so the new article's comments are probably never fetched. The gallery flag also stays set, so an article without a gallery still goes down the gallery-thread path. Switching to a different article should start from clean per-article state. Re-delivering the same article should keep what is already loaded.

Today onArticleChange only swaps the postObj reference. Two pieces of per-article state outlive that swap. The first is commentsLoaded, which only markCommentsLoaded ever sets and which nothing resets. The comment section checks isCommentsLoaded before fetching, so once one article's comments are loaded, the next article's comments are probably skipped. The second is hasGallery. processContent only ever sets it to true and never clears it. In onViewCreated, hasGallery together with an attached activity chooses GalleryLoadThread over GalleryLoadTask, so one gallery article makes every later article take the thread path.

Take a fragment showing an article with id "12" that has a gallery, with its comments already opened. At that point commentsLoaded and hasGallery are both true. The pager then calls onArticleChange with the article whose id is "15" and which has no gallery. With the current lines both flags stay true. The new comments are never loaded, and the thread path runs for a body without gallery tags. With the new lines, an id different from the current one clears both flags before the reference is swapped. The comments then load for the new article. processContent then sets hasGallery again only if the new body contains "[gallery " or "<gallery id".

I reset the flags only when the article really changes, not on every call. The pager likely calls onArticleChange again for the same post when it rebinds a page. Clearing commentsLoaded in that case would fetch comments that are already shown. Clearing hasGallery in that case would be harmless, because processContent recognises bodies it has already converted, but it is still needless. To tell the cases apart I add a small private comparison. Two references to the same object count as the same article. Two different objects count as the same article only when the current id is non-null and equals the new one. I use that rule rather than treating two null ids as equal, because articles without ids cannot be told apart and should be treated as new. A null current post with a non-null new one counts as a change, which is the fresh-fragment case and resets flags that are already false anyway. Passing null after a real post also counts as a change.

I leave articleParsed alone, since nothing in this class sets it to true. I also leave the saved-state restore in onViewCreated as it is. It reloads the article by id and restores hasGallery for that same article, so it stays consistent. The field comment on commentsLoaded claims nothing resets it, which would become false, so I reword it. The comment above onArticleChange also needs to describe what is cleared and when.

A test should pin down four cases. Calling onArticleChange with a post whose id differs leaves isCommentsLoaded false. Calling it with the same id, or the same object, after markCommentsLoaded keeps it true. After switching from a gallery article to a plain one, onViewCreated starts GalleryLoadTask rather than the thread.

@@ -125,7 +125,8 @@
     }
 
     /**
-     * Flipped to true only through markCommentsLoaded; nothing here resets it.
+     * Flipped to true only through markCommentsLoaded; onArticleChange clears it when a different
+     * article arrives, so that article's comments are loaded again.
      */
     private boolean commentsLoaded;
 
@@ -371,10 +372,30 @@
     }
 
     /**
-     * Only swaps the reference; the body is rewritten and galleries loaded only in onViewCreated.
+     * Swaps the reference. When the new post is a different article, the per-article state left
+     * by the previous one is cleared: the comments-loaded mark, so the new article's comments are
+     * fetched, and hasGallery, which processContent only ever sets. The body is rewritten and
+     * galleries loaded only in onViewCreated.
      */
     public void onArticleChange(PostObj post) {
+        if (!isSameArticle(postObj, post)) {
+            commentsLoaded = false;
+            hasGallery = false;
+        }
         postObj = post;
+    }
+
+    /**
+     * Two posts are the same article when they are the same object or share a non-null id.
+     */
+    private static boolean isSameArticle(PostObj current, PostObj next) {
+        if (current == next) {
+            return true;
+        }
+        if (current == null || next == null) {
+            return false;
+        }
+        return current.id != null && current.id.equals(next.id);
     }
 
     /*
